When the simulated desktop in the PC login test waits for a packet and its socket has already been closed, the wait still runs for its full ten seconds. It then fails with nothing but the packet name. Socket errors are thrown away, and a failed connection is a bare assertion. A failing wait should end as soon as the connection is gone. It should say how the socket closed, which packets did arrive and what socket error came up, if any. Packets received before the close must still be found. Cover this with a test.

The desktop helper has one way of listening, which is await. It scans the inbox for a proID, sleeps in wait(200), and repeats until ten seconds have passed. The only things that end it are a matching packet and the clock. Meanwhile onClose sets a volatile flag, and await never looks at it. A socket that is gone cannot deliver anything more, so every pass after the close is wasted time.

The second half of the problem is what the failure says. The thrown AssertionError carries "no " plus the proID and nothing else. The code and reason handed to onClose are dropped, and onError has an empty body, so an exception raised on the socket thread leaves no trace. A refused login, a crashed server and a packet sent under another name would all read the same in the output. In a test built from several servers and several hops, that is exactly the distinction a person needs first.

Take a socket whose inbox holds one DC_SEND_PUBKEY_NTF and whose onClose has been called with code 1006 and an empty reason. Today await("GC_KILL_MY_PC_NTF") keeps scanning that one packet for about ten seconds and throws "no GC_KILL_MY_PC_NTF". With the new behaviour the first scan finds no match, the closed flag is seen at once, and the error reads "no GC_KILL_MY_PC_NTF: socket closed with 1006 (), got [DC_SEND_PUBKEY_NTF]". The old text survives as the start of the new one.

The order inside the loop matters more than the check itself. The flag has to be tested after the scan, never in the loop condition. The phone's kill is meant to produce a notice followed by a disconnect, so by the time the test thread asks for GC_KILL_MY_PC_NTF the socket may well be closed already. If closed ended the loop before a scan, a perfectly good run would fail. Scanning first means that await("DC_SEND_PUBKEY_NTF") on the socket above still returns its content, just as it does now.

There is also a race to shut out between the two threads. If onClose only set the flag, a waiting test thread would notice it at the next 200 ms tick, which is tolerable but sloppy. I set the flag under the inbox monitor and call notifyAll, the same thing onMessage does for a new packet. The waiter then wakes straight away, and since it rescans before it tests the flag, any packet added ahead of the close is seen first. The flag stays volatile because the tests also poll it without the lock.

The close code and reason are stored as one short piece of text, written before the flag goes up. Anyone who reads closed as true therefore also reads the matching text, with no further locking. I leave the remote argument out of it. The code and the reason are what tell one kind of close from another, and adding a third value would lengthen the message without helping much.

For onError I keep the exception and pass it on as the cause of the AssertionError, so its stack trace shows up under the failure. Throwing from the callback instead is tempting, but it runs on the socket's side and an exception there would not fail the test thread. Ending the wait on an error alone would be wrong too, because an error does not have to mean that the connection is lost. Only the close ends the wait; the error merely explains it, and it is null when nothing went wrong.

The constructor deserves the same treatment. It asserts connectBlocking() without a message, so a server that is not up gives a plain assertion failure with no port in it. Passing a message to assertTrue would have to build its text before the connection attempt, when no error can be known yet. An explicit check that throws after the attempt can name the port and attach the error the socket reported. With nothing listening on 8801, the failure becomes "no connection on port 8801" and, in all likelihood, a connection exception as its cause. It is still an AssertionError, so the test fails in the same way as before.

I considered giving await a timeout argument so that callers could choose shorter waits. That treats the symptom: a short limit makes slow machines flaky, and a long one still wastes its whole length on a dead socket. The close event is the precise signal, and it already reaches this class. The ten-second limit therefore stays for sockets that are open but silent, and their message now says so by reading "socket open" along with the packets that did arrive.

Building the message goes into one small private method that takes the inbox monitor while it collects the proIDs. Listing names rather than whole packets is deliberate. The names are enough to show how far the exchange went, while the contents would bury that in keys and tokens.

The new case needs only the server on port 8801, which pushes DC_SEND_PUBKEY_NTF on connect. It waits for that packet, closes the socket and lets the flag go up. Then it pins both sides: the packet received before the close is still returned, and a packet that never came fails in under five seconds with a message that names the missing packet, the close and the one that did arrive. I do not assert the exact close code, since that depends on how the server answers the close and would make the test stricter than its purpose.

One detail in that test is easy to get wrong. The expected failure is itself an AssertionError, so a fail() call placed inside the try block would be swallowed by the catch. I record the message in a variable and check outside that it is not null. Nothing in the existing phone scenario has to be relaxed: its checks on the notice, the killType and the disconnect stand as they are, and they simply fail sooner and more clearly when the desktop's socket dies too early.

@@ -9,6 +9,7 @@
 package com.mivolia.android.vanchat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -55,13 +56,21 @@
          * Written by the socket thread on close and polled from the test thread, hence volatile.
          */
         volatile boolean closed;
+        /**
+         * Code and reason of the close, for failure messages. Written before closed is set, so
+         * whoever sees closed also sees this.
+         */
+        volatile String closeNote;
+        /** The last error the socket reported, given as the cause of a failure; null if none. */
+        volatile Exception lastError;
 
         /**
          * Connects before returning and fails the test if the connection is not made.
          */
         Desktop(int port) throws InterruptedException {
             super(URI.create("ws://localhost:" + port));
-            assertTrue(connectBlocking());
+            // Checked by hand, as the error is only known once the attempt is over.
+            if (!connectBlocking()) throw new AssertionError("no connection on port " + port, lastError);
         }
 
         /**
@@ -118,20 +127,38 @@
             send(root.toJSONString());
         }
 
-        /** The content of the first packet with that proID, waiting up to 10 s. */
+        /**
+         * The content of the first packet with that proID, waiting up to 10 s, or less if the
+         * socket closes.
+         */
         JSONObject await(String proId) throws InterruptedException {
             // The whole inbox is scanned from the start on each pass, so a packet that arrived
             // before the call still matches, and the same packet can be returned again. wait(200)
             // releases the lock so onMessage can add packets, and notifyAll wakes it early. After
-            // about 10 s the method throws AssertionError.
+            // about 10 s, or once the socket is closed, the method throws AssertionError.
             long end = System.currentTimeMillis() + 10000;
             synchronized (inbox) {
                 while (System.currentTimeMillis() < end) {
                     for (JSONObject o : inbox) if (proId.equals(o.getString("proID"))) return o.getJSONObject("content");
+                    // Only after the scan: a packet that came just before the close still counts.
+                    if (closed) break;
                     inbox.wait(200);
                 }
             }
-            throw new AssertionError("no " + proId);
+            throw failure("no " + proId);
+        }
+
+        /**
+         * A failure that tells how the socket stands and which packets it got, with the last
+         * socket error as its cause.
+         */
+        private AssertionError failure(String what) {
+            List<String> got = new ArrayList<>();
+            synchronized (inbox) {
+                for (JSONObject o : inbox) got.add(o.getString("proID"));
+            }
+            String state = closed ? "socket closed with " + closeNote : "socket open";
+            return new AssertionError(what + ": " + state + ", got " + got, lastError);
         }
 
         @Override
@@ -148,12 +175,18 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Set on any close, whether the local side or the server ended the connection.
-            closed = true;
+            closeNote = code + " (" + reason + ")";
+            // Set on any close, whether the local side or the server ended the connection. A
+            // waiting await is woken, as nothing more can arrive.
+            synchronized (inbox) {
+                closed = true;
+                inbox.notifyAll();
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            lastError = ex;
         }
     }
 
@@ -191,4 +224,31 @@
             desktop.close();
         }
     }
+
+    @Test
+    public void waitingOnAClosedDesktopSocketEndsEarlyAndTellsWhy() throws Exception {
+        Desktop door = new Desktop(8801);
+        try {
+            door.await("DC_SEND_PUBKEY_NTF");
+        } finally {
+            door.close();
+        }
+        assertTrue(waitFor(() -> door.closed, 5000));
+        // What arrived before the close is still found.
+        assertNotNull(door.await("DC_SEND_PUBKEY_NTF").getString("pubkey"));
+
+        long start = System.currentTimeMillis();
+        String why = null;
+        try {
+            door.await("GC_KILL_MY_PC_NTF");
+        } catch (AssertionError e) {
+            why = e.getMessage();
+        }
+        long took = System.currentTimeMillis() - start;
+        assertNotNull(why);
+        // Well below the 10 s that await gives an open socket.
+        assertTrue("took " + took + " ms", took < 5000);
+        assertTrue(why, why.startsWith("no GC_KILL_MY_PC_NTF: socket closed with "));
+        assertTrue(why, why.contains("DC_SEND_PUBKEY_NTF"));
+    }
 }
